The interceptor always skips the identity headers for paths starting with /sso, and nothing else. Apps with other login or third-party endpoints can't keep those requests free of the headers. Let apps choose which path prefixes go untagged, keeping /sso as the default.

In addHeader, the only path-based exception to tagging a request with u-os, u-app, u-app-type and u-app-v is a hard-coded check, `!encodedPath.startsWith("/sso")`. Any app whose auth or third-party calls live under another prefix still sends its identity and version code on those calls. The only way to change that today is to edit the interceptor itself. The interceptor is created with `new AppUpdateInterceptor()` when the repository client is built, so the natural place for the choice is the construction site.

I want a varargs constructor that takes the excluded prefixes, and a no-arg constructor that delegates with "/sso". Existing callers then keep exactly today's behaviour. Java picks the no-arg constructor for `new AppUpdateInterceptor()` before it considers varargs, so there is no ambiguity. I could instead add a field to AppUpdateComponentConfig, since addHeader already reads the config. But that class belongs to the wider component, and a list of excluded paths is specific to this interceptor. Keeping it on the interceptor avoids touching shared configuration.

The array is cloned, so the caller can't change it later. A null array is treated as "exclude nothing". Null or empty entries are skipped: `startsWith("")` is true for every path, and honouring it would silently turn off tagging everywhere. The matching goes into a small private helper, and the condition in addHeader calls it. The comment above that condition names /sso and would become false, so it has to change too. The config null check and the header values stay as they are.

Some examples. With the default constructor, a request to "/sso/token" is forwarded untagged, before and after, and "/auth/login" is tagged, before and after. With `new AppUpdateInterceptor("/sso", "/auth")`, "/auth/login" is now forwarded without the four headers. With `new AppUpdateInterceptor(new String[0])`, "/sso/token" is now tagged. A test should pin down these three cases, plus a prefix list containing "" that must still tag "/api/x".

@@ -30,6 +30,29 @@
     public final static String HEADER_JS_UPDATE = "u-js-update";
     public static final String HEADER_APP_UPDATE = "u-app-update";
 
+    private final String[] excludedPathPrefixes;
+
+    public AppUpdateInterceptor()
+    {
+        this("/sso");
+    }
+
+    // Requests whose encoded path starts with any of these prefixes are forwarded without the identity headers.
+    public AppUpdateInterceptor(String... excludedPathPrefixes)
+    {
+        this.excludedPathPrefixes = excludedPathPrefixes == null ? new String[0] : excludedPathPrefixes.clone();
+    }
+
+    private boolean isExcludedPath(String encodedPath)
+    {
+        for (String prefix : excludedPathPrefixes)
+        {
+            if (!TextUtils.isEmpty(prefix) && encodedPath.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException
     {
@@ -48,8 +71,8 @@
         Request request = chain.request();
         String encodedPath = chain.request().url().encodedPath();
         AppUpdateComponentConfig config = AppUpdateComponent.getConfig();
-        // Requests whose path begins with /sso are forwarded without the identity headers.
-        if (config != null && !encodedPath.startsWith("/sso"))
+        // Requests whose path begins with an excluded prefix (/sso by default) are forwarded without the identity headers.
+        if (config != null && !isExcludedPath(encodedPath))
         {
             // header() replaces any header of the same name already on the request rather than
             // adding a second one.
